The handler-based seal flow cannot be used from outside this class. Both the fresh-capture flow and the edit-existing-image flow sit in private instance methods, so an app that wants to get results back through a Handler has to build its own SealCallbackRequest and copy the error-code mapping. The message codes 1, -2 and -1 are bare numbers, and the mapping is written out twice. I want public static entry points for both flows, with named message codes that callers can compare against and one shared mapping. Today's message values and payloads must stay exactly the same.

The class has one public method, useSealFunc, which only calls launch on the request it is given. The two helpers that turn a seal result into a Handler message are private instance methods. They are useSealPictureFuncInvoke for a fresh capture and useSealFuncInvoke for editing an image given by imgSrc. No code outside the class can reach them. A caller who wants the handler style has to subclass SealCallbackRequest and write the same error-code comparison again. Both helpers already hold an identical copy of that comparison, so this would be at least the third copy.

The mapping itself is short but easy to get wrong. The error code "0x00000000" becomes what 1 with getSignImageSrc as obj. "0x11000001" becomes what -2 with getErrMsg. Every other code becomes what -1 with getErrMsg. A caller's handleMessage has to switch on 1, -2 and -1, and nothing in the class names those numbers. A copy that swaps -1 and -2, or compares case-sensitively where the class uses equalsIgnoreCase, would fail silently.

I plan three changes. First, public static int constants MSG_SEAL_SUCCESS, MSG_SEAL_FAILURE and MSG_SEAL_CANCEL, with the values 1, -1 and -2 unchanged. Second, private constants for the two error-code strings. Third, one private static toMessage(SealResult) that holds the only copy of the comparison and returns the filled Message. On top of these sit two public static entry points. useSealPicture(Context, Handler) builds the single-argument SealCallbackRequest, which takes request code 1, the fresh-capture path. editSealPicture(Context, String, Handler) passes imgSrc, which selects request code 2. Each anonymous callback only calls handler.sendMessage(toMessage(result)). The comments about which constructor picks which request code move with the constructor calls. The comment about where the compared codes come from moves onto toMessage.

The private helpers stay under their current names and signatures, and each now delegates to its public counterpart. Nothing in the program appears to call them, but I am not removing them. Delegating also keeps a single code path, so the helpers cannot drift away from the public methods.

I considered making the two private helpers public. They are instance methods on a class that otherwise works through statics, and useSealFunc is already public static, so callers would have to create an instance for no reason. Public statics fit the existing API better. I also considered exposing toMessage and letting callers write their own SealCallbackRequest. That would still leave each caller with the anonymous-class boilerplate, and it would make the Message mapping a public contract as a separate function. The named what codes are the only part callers really need to depend on. toMessage stays private static, and the anonymous subclasses can still call it because they are nested in the class.

Example one: a fresh capture that finishes with error code "0x00000000" and an image string S. Today useSealPictureFuncInvoke sends a message with what 1 and obj S. After the change, useSealPicture and the delegating helper both send what MSG_SEAL_SUCCESS, which is 1, with obj S. Example two: an edit where the result code is "0X11000001" in upper case with error text T. Today equalsIgnoreCase matches the cancel branch and sends what -2, obj T. toMessage keeps equalsIgnoreCase against the same string, so it sends MSG_SEAL_CANCEL, which is -2, with obj T. Any other code, such as an empty string, still falls through to -1 with getErrMsg.

Edge cases stay as they are. Exactly one message is sent per onSealResult call, because each callback makes one sendMessage call with the result of toMessage. A null error code would throw just as it does now. Adding a guard is not part of this work, and guessing a default mapping would hide real problems. The Handler parameter stays final in both public methods because the anonymous class captures it. The imgSrc parameter does not need to be final, since it only goes to the constructor. useSealFunc keeps dropping the boolean from launch, so as before the caller learns the outcome only through the handler message.

The class header comment describes the two private helpers as each building its own anonymous request and mapping codes to raw numbers. With this change that is no longer true, so I am rewriting it. It will name the public entry points, say that the helpers delegate to them, and list the message constants next to their numeric values, so the documented contract matches the code.

A test should drive toMessage through both public methods with a stubbed SealResult. It should cover the success code in lower and upper case, the cancel code, and an unrelated code. For each it should assert what and obj: MSG_SEAL_SUCCESS with getSignImageSrc, MSG_SEAL_CANCEL with getErrMsg, and MSG_SEAL_FAILURE with getErrMsg. It should also assert that the constants are still 1, -1 and -2, and that each result posts exactly one message to the handler.

@@ -1,9 +1,10 @@
 /*
  * Starts seal requests and turns their results into Handler messages. useSealFunc only calls
- * launch on the given request, and launch opens the seal activity. The two private helpers each
- * build an anonymous SealCallbackRequest: one for a fresh capture and one for editing an existing
- * image. Each maps the SealResult error code to a Message: what 1 with the image data for the
- * success code, -2 with the error text for the cancel code, and -1 with the error text otherwise.
+ * launch on the given request, and launch opens the seal activity. useSealPicture starts a fresh
+ * capture and editSealPicture edits an existing image; the two private helpers delegate to them.
+ * Both map the SealResult error code to a Message through one shared mapping: what
+ * MSG_SEAL_SUCCESS (1) with the image data for the success code, MSG_SEAL_CANCEL (-2) with the
+ * error text for the cancel code, and MSG_SEAL_FAILURE (-1) with the error text otherwise.
  * Each call to onSealResult sends one message to the caller's handler.
  */
 package cn.org.bjca.signet.component.seal.activity;
@@ -18,6 +19,18 @@
 
 public final class SignetSealApi {
 
+    /** Message.what sent when the seal image was produced; obj holds the image data. */
+    public static final int MSG_SEAL_SUCCESS = 1;
+
+    /** Message.what sent when the seal activity reports a failure; obj holds the error text. */
+    public static final int MSG_SEAL_FAILURE = -1;
+
+    /** Message.what sent when the user cancels; obj holds the error text. */
+    public static final int MSG_SEAL_CANCEL = -2;
+
+    private static final String ERR_CODE_SUCCESS = "0x00000000";
+    private static final String ERR_CODE_USER_CANCEL = "0x11000001";
+
     /**
      * Launching is left entirely to the request, and the boolean that launch returns is dropped,
      * so callers hear the outcome only through the request's result callback.
@@ -26,37 +39,28 @@
         request.launch();
     }
 
-
-    private void useSealPictureFuncInvoke(Context context, final Handler handler) {
+    /**
+     * Opens the seal activity for a fresh capture and reports the outcome to handler as one
+     * Message: MSG_SEAL_SUCCESS with the image data, MSG_SEAL_CANCEL with the error text when
+     * the user cancels, and MSG_SEAL_FAILURE with the error text otherwise.
+     */
+    public static final void useSealPicture(Context context, final Handler handler) {
 
         // The single-argument constructor sets request code 1, the activity's fresh-capture path.
         SignetSealApi.useSealFunc(new SealCallbackRequest(context) {
 
             @Override
             public final void onSealResult(SealResult result) {
-                Message message = Message.obtain();
-
-                // The compared codes are the ones the seal activity writes: the success code comes
-                // from finishWithSuccess and transmit, and the cancel code from onUserCancel.
-                if (result.getErrCode().equalsIgnoreCase("0x00000000")) {
-                    message.what = 1;
-                    message.obj = result.getSignImageSrc();
-                } else if (result.getErrCode().equalsIgnoreCase("0x11000001")) {
-
-                    message.what = -2;
-                    message.obj = result.getErrMsg();
-
-                } else {
-                    message.what = -1;
-                    message.obj = result.getErrMsg();
-
-                }
-                handler.sendMessage(message);
+                handler.sendMessage(toMessage(result));
             }
         });
     }
 
-    private void useSealFuncInvoke(Context context, String imgSrc, final Handler handler) {
+    /**
+     * Opens the seal activity to edit the image in imgSrc and reports the outcome to handler
+     * with the same messages as useSealPicture.
+     */
+    public static final void editSealPicture(Context context, String imgSrc, final Handler handler) {
 
         // Passing imgSrc selects request code 2, the activity's path for editing an existing
         // image.
@@ -64,23 +68,37 @@
 
             @Override
             public final void onSealResult(SealResult result) {
-                Message message = Message.obtain();
-                if (result.getErrCode().equalsIgnoreCase("0x00000000")) {
-                    message.what = 1;
-                    message.obj = result.getSignImageSrc();
-                } else if (result.getErrCode().equalsIgnoreCase("0x11000001")) {
-
-                    message.what = -2;
-                    message.obj = result.getErrMsg();
-
-                } else {
-                    message.what = -1;
-                    message.obj = result.getErrMsg();
-
-                }
-                handler.sendMessage(message);
+                handler.sendMessage(toMessage(result));
             }
         });
     }
 
+    private void useSealPictureFuncInvoke(Context context, final Handler handler) {
+        SignetSealApi.useSealPicture(context, handler);
+    }
+
+    private void useSealFuncInvoke(Context context, String imgSrc, final Handler handler) {
+        SignetSealApi.editSealPicture(context, imgSrc, handler);
+    }
+
+    /**
+     * Maps a SealResult to the message sent to the caller's handler. The compared codes are the
+     * ones the seal activity writes: the success code comes from finishWithSuccess and transmit,
+     * and the cancel code from onUserCancel.
+     */
+    private static Message toMessage(SealResult result) {
+        Message message = Message.obtain();
+        if (result.getErrCode().equalsIgnoreCase(ERR_CODE_SUCCESS)) {
+            message.what = MSG_SEAL_SUCCESS;
+            message.obj = result.getSignImageSrc();
+        } else if (result.getErrCode().equalsIgnoreCase(ERR_CODE_USER_CANCEL)) {
+            message.what = MSG_SEAL_CANCEL;
+            message.obj = result.getErrMsg();
+        } else {
+            message.what = MSG_SEAL_FAILURE;
+            message.obj = result.getErrMsg();
+        }
+        return message;
+    }
+
 }
